Rows in the new-order list grow without bound when a package has many detail entries. Each entry is stacked under the order, so a package with a dozen terms pushes the other orders far down the screen. The screen should be able to cap how many package terms each row lists. When entries are cut off, a closing line should say how many were left out, so nothing silently disappears. Adapters built the way the screen builds them today must keep listing every term, exactly as now.

Today `handleData` clears `ll_counselor_order` and then walks every element of `data.getPackage_detail()`. For each element it inflates a fresh `layout_term_2`, fills its `tv_name` and `tv_desc`, and adds it to the container. The only thing that limits how tall a row gets is the package itself. An order whose package carries ten terms produces ten stacked pairs of text views inside one list item.

What I want is an optional cap chosen by whoever builds the adapter. The natural home for it is construction time. The adapter already receives its `Context` there, and the activity creates it once with `new NewOrderMessageAdapter(this)`. I add a second constructor that also takes the maximum number of terms. The existing one-argument constructor delegates to it with 0, and 0 or any negative number means "no cap". The current call keeps compiling and keeps showing every entry.

I considered a setter instead. It would have to refresh rows already on screen, which means calling into the base adapter's notification methods. This file never calls those, so a setter would lean on behaviour I would only be assuming. A value fixed at construction needs nothing from the base class, and it fits how the screen uses the adapter: created once, then fed data.

Inside the loop I keep a count of how many term views have been added. Before inflating a new one, I stop if a cap is set and the count has reached it. After the loop, the number left out is the size of the detail list minus that count. To get the size I hold the list in a local `List<NewOrderMessageBean.PackageDetailBean>`, which needs a `java.util.List` import. That assumes `getPackage_detail()` returns a list, which is probably the case since the bean is parsed from JSON and iterated here. Without a cap the count always equals the size, so nothing is left out and no extra view appears. That keeps the default path identical to today.

The summary line could be a bare `TextView` built in code, but it would not match the rows around it. Instead I inflate `layout_term_2` one more time, exactly as for a real term, with the same null parent. I put "…" in `tv_name` and "还有 N 项" in `tv_desc`. The summary then lines up with the terms above it and follows the Chinese wording the row already uses for "￥ " and "天". Because the container is still emptied with `removeAllViews()` at the top, a recycled holder never keeps a stale summary line from a previous order.

For example, take a package with five detail entries. With the present lines, and with the new lines when the adapter is built the old way, the container ends up holding five term views and nothing else. With an adapter built with a cap of 3, it holds the first three terms in list order, then a fourth inflated view reading "…" and "还有 2 项". With a cap of 5 or more, the five terms show and no summary appears, because the left-out count is 0. With a cap of 3 and a package of only two entries, both entries show and there is again no summary.

Edge cases are mostly covered by the arithmetic. A negative cap behaves like 0 because the check requires `maxTerms > 0`. An empty detail list adds nothing and leaves 0 out. The counter only advances after a view is actually added, so the count and the container's children stay in step. I deliberately do not clamp or reject odd caps, since "0 or less means all" is simple to document and to call.

Comments need to follow the behaviour. The header comment says one pair is inflated per package detail entry, and that becomes false when a cap is set, so I add a sentence about the cap and the summary line. The constructor comment talks about one detail view per package entry, so it gets the same qualification. The new constructor documents the meaning of its argument. The field carries a short note on its meaning too.

A test should bind a holder with a bean of five entries and count the children of `ll_counselor_order`. It should expect five for the default adapter and four for an adapter capped at 3, with the last child's `tv_desc` reading "还有 2 项". It should then rebind the same holder with a two-entry bean and check that exactly two children remain.

@@ -1,7 +1,9 @@
 /*
  * Lists new orders. Each row shows the buyer's avatar and nickname, the order amount, the package
  * name and its length in days. Below them come one name and description pair per package detail
- * entry, each inflated from layout_term_2 into ll_counselor_order.
+ * entry, each inflated from layout_term_2 into ll_counselor_order. When the adapter is built with
+ * a term cap, only that many entries are listed and one more layout_term_2 row says how many were
+ * left out.
  */
 package com.midavex.freshmother.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,8 @@
 public class NewOrderMessageAdapter extends MySimpleRvAdapter<NewOrderMessageBean> {
     private LayoutInflater inflater;
     private Context mContext;
+    // Maximum number of package terms listed per order; 0 or less lists them all.
+    private int maxTerms;
 
 
     @Override
@@ -38,10 +44,19 @@
 
     /**
      * Keeps the inflater from the given context to build one detail view per package entry while
-     * binding.
+     * binding. Every entry is listed.
      */
     public NewOrderMessageAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as above, but lists at most maxTerms package entries per order and adds one row telling
+     * how many were left out. Pass 0 or a negative number to list every entry.
+     */
+    public NewOrderMessageAdapter(Context context, int maxTerms) {
         mContext = context;
+        this.maxTerms = maxTerms;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,7 +76,11 @@
         // The container is cleared first, so a rebound (recycled) holder shows only this
         // order's terms.
         llTerms.removeAllViews();
-        for (NewOrderMessageBean.PackageDetailBean term : data.getPackage_detail()) {
+        List<NewOrderMessageBean.PackageDetailBean> terms = data.getPackage_detail();
+        int shown = 0;
+        for (NewOrderMessageBean.PackageDetailBean term : terms) {
+            if (maxTerms > 0 && shown >= maxTerms)
+                break;
             // Inflated with a null parent, so the container gives it default layout params on
             // addView instead of those on layout_term_2's root.
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_term_2, null);
@@ -73,6 +92,17 @@
             tv_name.setText(term.getPackage_terms_name());
             tv_desc.setText(term.getPackage_terms_desc());
             llTerms.addView(linearLayout);
+            shown++;
+        }
+        // Entries cut off by the cap are summed up in one extra row built like the terms above.
+        int hidden = terms.size() - shown;
+        if (hidden > 0) {
+            LinearLayout moreLayout = (LinearLayout) inflater.inflate(R.layout.layout_term_2, null);
+            TextView tv_more_name = ButterKnife.findById(moreLayout, R.id.tv_name);
+            TextView tv_more_desc = ButterKnife.findById(moreLayout, R.id.tv_desc);
+            tv_more_name.setText("…");
+            tv_more_desc.setText("还有 " + hidden + " 项");
+            llTerms.addView(moreLayout);
         }
     }
 }
